Completion after a '/' in a ForceIgnore file is hard to use when the text before the slash stands for more than one directory. Each directory's children are listed in turn, so a name that exists in several of them appears several times, and nothing says which directory an item belongs to. In that case we want one list: all subdirectories, then all files, each sorted by name, with every name once per group, and its location shown the way the index search already shows it. When only one directory is resolved, the suggestions must stay as they are.

When there is a slash before the caret, the provider takes the last reference from `ignoreEntryRefs` and walks through its `getTargetElements()`. For every target that is a `PsiDirectory` it builds a sorted list of subdirectories and a sorted list of files, and turns each child into a lookup item with an icon and nothing else. All of that happens inside the loop over targets, so sorting and listing are per directory, and no step looks at the result as a whole.

That is fine for one target. The loop exists because a reference can have several, which probably happens when the entry has a wildcard in its path. Then the items are simply laid end to end: the first directory's subdirectories and files, then the second directory's subdirectories and files. A name that both directories hold gets two items that look identical, and picking either one inserts the same text.

Take two directories as an example. Suppose the reference resolves to `force-app/main/classes`, holding a subdirectory `test` and the files `Account.cls` and `Util.cls`, and to `legacy/classes`, holding `Account.cls` and `Batch.cls`. Today the items are built in the order `test`, `Account.cls`, `Util.cls`, `Account.cls`, `Batch.cls`. There are two indistinguishable `Account.cls` items, the files are not sorted overall, and nothing tells me that `Batch.cls` only exists under `legacy`.

The index search in `getCompletions` already has an answer to the same question. It works from files grouped by name, creates one item per name, and sets a type text: `MULTIPLE_LOCATIONS_TYPE_TEXT` when the group has more than one file, and the parent path with a leading slash when it has exactly one. I want the directory listing to speak the same language, so a user sees one convention whichever source the suggestion came from.

So the target loop should only collect directories, and the listing should run once over all of them. I put that in a new method, `getDirectoryCompletions`, which groups the subdirectories by name in one map and the files by name in another, and then creates one item per group. Keeping two maps preserves the present rule that subdirectories come before files. It also means that a directory and a file that happen to share a name remain two separate items, which is right because they are different things to ignore.

I use `TreeMap` for both maps. Its natural ordering of `String` keys is the same ordering that `Comparator.comparing` on `getName` gives today, so grouping and sorting come out of one structure and the sort for a single directory does not move. With that, `Comparator` has no remaining use in the listing and its import can go, while `TreeMap` comes in.

For the example above, the new code gives `test` with `/force-app/main/classes`, `Account.cls` with `(multiple locations)`, `Batch.cls` with `/legacy/classes` and `Util.cls` with `/force-app/main/classes`. That assumes both directories lie below the project base directory. Four items instead of five, one order, and each one says where it comes from.

The location only helps if there is a choice to make. With one resolved directory the path is what the user has just typed before the slash, and repeating it on every row is noise. I therefore set the type text only when `directories.size()` is greater than one. For a single directory holding a subdirectory `lwc` and a file `sfdx.json`, both the present code and the new code produce `lwc` then `sfdx.json`, each with its icon and no type text. That keeps the common case exactly where it is.

There is a small trap in that size check. If the reference ever returns the same directory twice, a plain list would count two, show locations for nothing and label every child as having multiple locations. Collecting into a `LinkedHashSet` avoids this as long as equal directories compare equal, which should hold for directories handed out by the platform but is worth confirming. The linked variant also keeps resolution order, so the item that represents a merged name is always the one from the first directory.

The path text itself should not be written twice. At present the rules sit inline in `getCompletions`: if `baseDir` is a strict ancestor of the parent, use the path relative to it, otherwise ask `IcFileUtil.getSourceRootRelativePath`, and show just `/` when the path is null. I move those rules unchanged into `getLocationText` and call it from both places. A single index hit whose parent is `force-app/main` below the base directory still shows `/force-app/main`. I pass `baseDir` in as a parameter so that neither listing has to look it up again for each item.

I considered simply dropping repeated names inside the existing loop with a set of seen names. That would remove the second `Account.cls`, but the order would still follow the directories, and the surviving item would look as if it belonged to one place only. Another option is to keep both `Account.cls` items and give each its own path. Since both insert the same file name after the same slash, the user would be offered a choice that changes nothing in the entry, so one item marked as having several locations is more honest.

What follows the listing does not need to change. The fallback to the index search still depends on `completionElements` being empty, and the new method returns an empty list when there are no directories or when all of them are empty. Targets that are not directories still contribute nothing, because the `instanceof PsiDirectory` check stays in the collecting loop. One minor difference is that the old listing filtered nulls out of the child arrays; I do not carry that over, as the platform should never put a null in them.

The comments have to follow. The description at the top of the file should say what happens with several directories, and the text on `MULTIPLE_LOCATIONS_TYPE_TEXT` speaks only of file names, while directory names can now carry it too. The note above the target loop describes a per-directory order that no longer holds, so it has to describe the collecting step instead.

A test should resolve an entry to two directories that share one file name and one subdirectory name, and check that each shared name appears once with `(multiple locations)`, that a name unique to either directory shows that directory's path, and that all subdirectories precede all files. A second case with one directory should pin down that no type text appears. A third, with a directory in one place and a file of the same name in the other, should still give two items. The index search deserves one check as well, that a single hit keeps its path text after the extraction.

@@ -2,7 +2,9 @@
  * Supplies basic completion inside ForceIgnore files from two sources. When the text before the
  * caret has a '/', the match prefix is narrowed to the text after that slash. Completion then
  * lists the subdirectories and then the files, each sorted by name, of the directories resolved by
- * the last reference that ends at or before the slash. Otherwise, or when that finds nothing, it
+ * the last reference that ends at or before the slash. When there are several such directories,
+ * children with the same name are merged into one item and the location of each item is shown.
+ * When there is no '/' before the caret, or when the directories give nothing, it
  * searches the ForceIgnore file path index for paths that match the prefix. It groups the found
  * files by name and shows each name once with its location. When anything is found, later
  * contributors are stopped.
@@ -45,12 +47,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +69,7 @@
 
     static class ForceIgnoreCompletionProvider extends CompletionProvider<CompletionParameters> {
         /**
-         * Type text shown when one file name is found under several paths.
+         * Type text shown when one file or directory name is found under several paths.
          */
         private static final String MULTIPLE_LOCATIONS_TYPE_TEXT = "(multiple locations)";
 
@@ -144,34 +146,17 @@
 
                 // Find the reference which is directly before the the offset...
                 PsiReference lastRef = ContainerUtil.getLastItem(ignoreEntryRefs);
-                // Each directory target adds its subdirectories first, then its files, each group
-                // sorted by name; targets that are not directories add nothing.
+                // The directory targets are collected first so that their children can be listed
+                // together; targets that are not directories add nothing.
                 if (lastRef instanceof PsiElementReference) {
+                    // NOTE: Using a LinkedHashSet so that a directory resolved twice counts only once
+                    Set<PsiDirectory> directories = new LinkedHashSet<>();
                     for (Object resolvedTarget : ((PsiElementReference) lastRef).getTargetElements()) {
                         if (resolvedTarget instanceof PsiDirectory) {
-                            PsiDirectory directory = (PsiDirectory) resolvedTarget;
-
-                            List<PsiDirectory> subdirectories = new LinkedList<>();
-                            ContainerUtil.addAllNotNull(subdirectories, directory.getSubdirectories());
-                            subdirectories.sort(Comparator.comparing(PsiDirectory::getName));
-
-                            for (PsiDirectory subDirectory : subdirectories) {
-                                completionElements.add(LookupElementBuilder
-                                        .create(subDirectory)
-                                        .withIcon(subDirectory.getIcon(0)));
-                            }
-
-                            List<PsiFile> files = new LinkedList<>();
-                            ContainerUtil.addAllNotNull(files, directory.getFiles());
-                            files.sort(Comparator.comparing(PsiFileSystemItem::getName));
-
-                            for (PsiFile file : files) {
-                                completionElements.add(LookupElementBuilder
-                                        .create(file)
-                                        .withIcon(file.getIcon(0)));
-                            }
+                            directories.add((PsiDirectory) resolvedTarget);
                         }
                     }
+                    completionElements.addAll(getDirectoryCompletions(ignoreEntry.getProject(), directories));
                 }
 
                 // If the resolved directories give nothing, this searches the index with the entry
@@ -193,6 +178,66 @@
                 result.addAllElements(completionElements);
                 result.stopHere();
             }
+        }
+
+        /**
+         * Lists the children of all given directories together: the subdirectories first, then the
+         * files, each group sorted by name and holding every name once. With more than one
+         * directory, the type text is "(multiple locations)" for a name found in several of them
+         * and the path of the containing directory for any other name. With a single directory
+         * there is no type text.
+         */
+        @NotNull
+        private static List<LookupElement> getDirectoryCompletions(@NotNull Project project, @NotNull Collection<PsiDirectory> directories) {
+            // The TreeMaps keep each group sorted by name
+            Map<String, List<PsiFileSystemItem>> subdirectoriesByName = new TreeMap<>();
+            Map<String, List<PsiFileSystemItem>> filesByName = new TreeMap<>();
+            for (PsiDirectory directory : directories) {
+                for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+                    subdirectoriesByName.computeIfAbsent(subdirectory.getName(), (name) -> new LinkedList<>()).add(subdirectory);
+                }
+                for (PsiFile file : directory.getFiles()) {
+                    filesByName.computeIfAbsent(file.getName(), (name) -> new LinkedList<>()).add(file);
+                }
+            }
+
+            List<List<PsiFileSystemItem>> itemGroups = new LinkedList<>(subdirectoriesByName.values());
+            itemGroups.addAll(filesByName.values());
+
+            // The location of a single directory is already in the entry, so it isn't repeated
+            boolean showLocation = directories.size() > 1;
+            VirtualFile baseDir = IcProjectUtil.getBaseDir(project);
+            List<LookupElement> completionElements = new LinkedList<>();
+            for (List<PsiFileSystemItem> items : itemGroups) {
+                PsiFileSystemItem item = items.get(0);
+                LookupElementBuilder completionElement = LookupElementBuilder
+                        .create(item)
+                        .withIcon(item.getIcon(0));
+                if (showLocation) {
+                    String typeText = items.size() > 1 ? MULTIPLE_LOCATIONS_TYPE_TEXT :
+                            getLocationText(project, baseDir, item.getVirtualFile().getParent());
+                    completionElement = completionElement.withTypeText(typeText, true);
+                }
+                completionElements.add(completionElement);
+            }
+
+            return completionElements;
+        }
+
+        /**
+         * Returns the path of a parent directory as shown in the type text. E.g. the parent
+         * base/force-app/main gives "/force-app/main"; a null path gives just "/".
+         */
+        @NotNull
+        private static String getLocationText(@NotNull Project project, VirtualFile baseDir, VirtualFile parent) {
+            String path;
+            if (VfsUtil.isAncestor(baseDir, parent, true)) {
+                path = VfsUtil.getRelativePath(parent, baseDir, '/');
+            } else {
+                // Try to remove the source root from the path
+                path = IcFileUtil.getSourceRootRelativePath(project, parent);
+            }
+            return path != null ? "/" + path : "/";
         }
 
         /**
@@ -221,18 +266,8 @@
 
                     // Determine where the file is located to show at the end
                     String typeText = MULTIPLE_LOCATIONS_TYPE_TEXT;
-                    // E.g. a single file whose parent is base/force-app/main shows
-                    // "/force-app/main"; a null path shows just "/".
                     if (virtualFiles.size() == 1) {
-                        VirtualFile parent = virtualFile.getParent();
-                        String path;
-                        if (VfsUtil.isAncestor(baseDir, parent, true)) {
-                            path = VfsUtil.getRelativePath(parent, baseDir, '/');
-                        } else {
-                            // Try to remove the source root from the path
-                            path = IcFileUtil.getSourceRootRelativePath(project, parent);
-                        }
-                        typeText = path != null ? "/" + path : "/";
+                        typeText = getLocationText(project, baseDir, virtualFile.getParent());
                     }
 
                     completionElements.add(LookupElementBuilder
